The list view tests only ever switch refresh and auto load off and check that nothing fires afterwards. Nothing checks that switching them back on works again, that turning load more off stops loads at the end of the list, or that a finished refresh leaves load more working. The drag-to-the-end loop is also written inline and never asserts that the last row really showed. These are the switches screens flip at runtime, so a bug that leaves the list stuck would go unnoticed. The suite should cover these cases and fail clearly when the end is never reached.

The test class builds a PullLayoutListView with 40 rows. It turns on refresh, load more and auto load, and drives the list with Finger.drag. Each test counts how often the refresh and load listeners fire. The first test checks the refresh cycle: a short pull does nothing, a long pull refreshes once, nothing more fires while the refresh runs, and onRefreshComplete allows the next one. The second test checks the same cycle for loading at the last row. Each test ends by turning a feature off and checking that one more drag does not fire.

That final step is where the coverage stops. Turning a feature off is tested, but turning it back on never is. setCanRefresh(false) followed by setCanRefresh(true) is a likely pattern in a screen, for example while a detail view is open. If the view clears some internal state when refresh is disabled and never restores it, every current assertion still passes. The same holds for setAutoLoadMore. So each existing test gets a closing step: switch the feature back on, drag once more, and expect the count to go from 2 to 3.

setCanLoadMore(false) never appears anywhere, although setUp calls setCanLoadMore(true). Auto load and load more are separate switches, and only auto load is exercised. I want a test that turns load more off before any drag, scrolls to the last row, drags once more, and expects zero loads. It then turns load more back on and expects one load from a single drag at the end. The existing test already shows that a drag made while sitting at the end triggers a load: after onLoadMoreComplete, one more 300-to-100 drag takes loads from 1 to 2. So expecting one load there relies on behaviour the suite already pins down.

Refresh needs the matching case of being off from the start. The existing test only disables refresh after two successful refreshes, so the header has been through the refreshing state before the switch. A fresh list with refresh off should not refresh on a long pull. Its header should also not show the refreshing label. I check that with assertNotEquals against R.string.pull_to_refresh_refreshing_down_label, which needs a new static import. I deliberately avoid asserting exactly which label shows. Whether a disabled header reads "pull down" or something else is the view's choice. The claim I can defend is that it does not claim to be refreshing. After that, setCanRefresh(true) and one long pull should give exactly one refresh, and no load.

The two flows should also not interfere with each other. A test does a long pull (refreshes becomes 1), calls onRefreshComplete, then scrolls to the end. It expects exactly one load and still one refresh. A bug where refresh completion leaves a busy flag that also blocks loading would show up here and nowhere else.

Scrolling to the end now happens in three tests, so I lift the capped loop into a helper. The loop keeps its shape: at most 20 drags from y 300 to y 100, stopping once getLastVisiblePosition() reaches getCount() - 1. Today the cap only protects against an endless loop. If the end is never reached, the failure comes later as a confusing "expected 1 but was 0" on loads. The helper adds assertTrue("the last row never showed", ...) with the same bound, so an end that is never reached fails with a message that names the real problem. Because the loop and the assertion use the same comparison, the loop leaves either with the condition met or after 20 drags. In the second case the assertion fails, which is the point.

Here is an example of the new load-test tail. After the second load and onLoadMoreComplete, auto load is switched off and one drag keeps loads at 2, as today. Then setAutoLoadMore(true) and one more 300-to-100 drag at the end should give 3. In the load-more-off test: with setCanLoadMore(false), the helper reaches the last row and the extra drag leaves loads at 0. After setCanLoadMore(true), one drag makes it 1.

Here is an example of the new refresh-test tail. After refresh is switched off, one 50-to-350 pull keeps refreshes at 2. Then setCanRefresh(true) and one more 50-to-350 pull should make it 3. The list never leaves the top in this test, so the pull is still a pull-down at the first row. I also add assertEquals(0, loads) at the end, because downward pulls should never count as a load. This mirrors the existing check that upward drags never count as a refresh.

One edge case: with load more off, the view may hide or remove its footer, which would change getCount(). The helper reads getCount() on every pass and does not cache it, so it follows whatever the list reports at that moment. Another edge case: in the refresh-then-load test the end is reached right after a refresh completed. If the header animates back, the first few drags may partly go into that. The loop simply takes as many drags as it needs, up to its cap.

I keep every existing assertion and message as it is, including the short-pull check, the "no second refresh while one runs" and "no second load while one runs" checks, and the final zero-refresh check in the load test. Only the inline loop becomes a call to the helper. Its comment moves onto the helper, and the remark that several drags may touch the end while only one load is expected stays where it is.

The file's header comment says there is one test for refresh and "the other" for loading, and that each stops once its feature is turned off. Both statements become false, so the comment is rewritten to describe the re-enable steps and the three new tests. Those are refresh off from the start, load more off from the start, and a load after a finished refresh.

Nothing outside the test class changes. Everything called is either already called in the same way (the setters, Finger.drag, the completion methods, getString with the two label resources) or comes from JUnit, whose assertNotEquals sits in org.junit.Assert beside the asserts already imported.

@@ -2,13 +2,15 @@
  * Drives PullLayoutListView with Finger.drag from one y to another over 40 rows, counting refresh
  * and load callbacks. setUp turns on refresh, load more and auto load, puts the list in an
  * activity and runs the main looper so layout is done before any drag. One test checks that a long
- * pull down refreshes once until onRefreshComplete, and not after refresh is turned off. The other
- * checks that reaching the last row loads once until onLoadMoreComplete, and not after auto load
- * is turned off.
+ * pull down refreshes once until onRefreshComplete, not while refresh is turned off, and again once
+ * it is turned back on. Another checks that reaching the last row loads once until
+ * onLoadMoreComplete, not while auto load is turned off, and again once it is back on. The rest
+ * cover refresh or load more turned off from the start, and a load after a finished refresh.
  */
 package com.brilelia.client.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
         return ((TextView) ((LoadingLayout) list.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Drags up until the last row shows, capped at 20 drags so a list that never reaches the end
+     * fails instead of looping.
+     */
+    private void dragToLastRow() {
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            Finger.drag(list, 300, 100);
+        }
+        assertTrue("the last row never showed",
+                list.getLastVisiblePosition() >= list.getCount() - 1);
+    }
+
     @Test
     public void pullDownPastThresholdRefreshesOnceWhileAllowed() {
         assertEquals("the header is hidden at rest", 0, list.getChildAt(0).getHeight());
@@ -90,6 +104,12 @@
         list.setCanRefresh(false);
         Finger.drag(list, 50, 350);
         assertEquals(2, refreshes);
+        // Turning refresh back on lets the next long pull refresh again.
+        list.setCanRefresh(true);
+        Finger.drag(list, 50, 350);
+        assertEquals(3, refreshes);
+        // Downward pulls never count as a load.
+        assertEquals(0, loads);
     }
 
     @Test
@@ -98,11 +118,7 @@
         Finger.drag(list, 300, 100);
         assertTrue(list.getLastVisiblePosition() < list.getCount() - 2);
         assertEquals(0, loads);
-        // Drags until the last row shows, capped at 20 so a list that never reaches the end fails
-        // instead of looping.
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            Finger.drag(list, 300, 100);
-        }
+        dragToLastRow();
         // Several drags may touch the end, but only one load is expected.
         assertEquals(1, loads);
         Finger.drag(list, 300, 100);
@@ -114,7 +130,46 @@
         list.setAutoLoadMore(false);
         Finger.drag(list, 300, 100);
         assertEquals(2, loads);
+        // Turning auto load back on lets the next drag at the end load again.
+        list.setAutoLoadMore(true);
+        Finger.drag(list, 300, 100);
+        assertEquals(3, loads);
         // Upward drags never count as a refresh.
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void refreshTurnedOffFromTheStartNeverRefreshesUntilTurnedOn() {
+        list.setCanRefresh(false);
+        Finger.drag(list, 50, 350);
+        assertEquals("a disabled pull does not refresh", 0, refreshes);
+        assertNotEquals("a disabled header does not claim to refresh",
+                activity.getString(R.string.pull_to_refresh_refreshing_down_label), headerLabel());
+        list.setCanRefresh(true);
+        Finger.drag(list, 50, 350);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void loadMoreTurnedOffNeverLoadsAtTheEndUntilTurnedOn() {
+        list.setCanLoadMore(false);
+        dragToLastRow();
+        Finger.drag(list, 300, 100);
+        assertEquals("load more off does not load at the end", 0, loads);
+        list.setCanLoadMore(true);
+        Finger.drag(list, 300, 100);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aFinishedRefreshLeavesLoadMoreWorking() {
+        Finger.drag(list, 50, 350);
+        assertEquals(1, refreshes);
+        list.onRefreshComplete();
+        dragToLastRow();
+        assertEquals("a finished refresh does not block loading", 1, loads);
+        assertEquals("reaching the end does not refresh", 1, refreshes);
+    }
 }
